When a user starts a new search while an earlier request is still running, the earlier answer can still land in the list. A slow answer for the old query can replace the new results, or a pending load-more can append old-query books after them. That pending load-more can also push the page counter wrong, so the next load-more repeats page 1. A pull refresh started before the new search has the same problem. Only answers that belong to the search currently shown should change the list, the totals or the page counter. Stale answers must still stop the refresh header and the load-more footer.

Every request in this activity runs on its own new thread. Today each thread writes straight into activity fields. getAllBooks sets isFail, totalNum and tempBooks. The refresh thread sets pageNum to 1, then totalNum and tempBooks. The load-more thread raises pageNum, writes totalNum, decides isNoMore from categorybooks.size(), and lowers pageNum again when the page is empty. Only after that does each thread post an empty message, or the page as obj, to mHandler. Nothing ties a message to the query that produced it. The handler cannot tell whether it is looking at the current search or one the user has already replaced.

search() runs on the main thread. It resets pageNum to 1, clears categorybooks and calls getAllBooks again. It cannot stop threads that are already running, and those threads keep writing the shared fields and posting messages.

Take two quick searches, first "java" and then "python". Both getAllBooks threads write tempBooks and send message 0. Suppose the "python" answer is handled first: message 0 copies it and sets tempBooks to null. The "java" thread then writes tempBooks and sends its own message 0. The list now shows "java" books while the edit text says "python".

A load-more is worse. Say pageNum is 2 and a load-more thread has raised it to 3. The user then searches again, so search() sets pageNum to 1. If page 3 comes back empty, the thread runs pageNum--, which leaves 0. The next load-more then asks for page 1, and the rows of the new first page appear twice. If page 3 is not empty, message 2 appends the old query's books to the new list. The thread also reads searchKey only when it makes the call, so it may even ask for page 3 of the new query.

I want each answer to carry the identity of the search it belongs to. The handler, which runs on the main thread, then decides what to do with it. I add an int counter, searchId, and raise it in getAllBooks. That covers the first load from onCreate, every new search, and the retry button wired by msgGetFailListener; all three start on the main thread. Each request records the id, the key and the page number before its thread starts. Refresh and load-more run inside listener callbacks that the list widget probably calls on the main thread. So a later search() cannot change what an earlier request asks for, or what it claims to belong to.

The thread then posts its raw answer with obtainMessage(what, id, page, map). A Message already has two int slots and an object slot, which fit the id, the page and the service map exactly. So I need no holder class, and the threads write no shared fields except isNoMore in the offline load-more branch. tempBooks and isFail become useless, and I drop them. Their comments would otherwise describe data flow that no longer exists.

At the top of handleMessage I work out whether msg.arg1 equals searchId, and I read the map and its "serchproducts" list once. For a current answer with a non-null map, I set totalNum from "searchcount" before the switch. The old code wrote totalNum in all three threads whenever the map was non-null, so one shared rule keeps that behaviour.

Case 0 now returns early for a stale answer. Ignoring it is safe, because the newer getAllBooks that made it stale will post its own message 0, and that message settles the loading overlay. For a current answer, the test that was !isFail becomes map != null, which is the same condition the thread used to set isFail. The three outcomes stay as they are: books shown, the "暂无相关信息" panel for an empty result, and the same panel for a failed call.

Case 1 always sets the refresh time and calls stopRefresh. That way a stale refresh does not leave the header spinning. For a current answer it sets pageNum to 1 and replaces the list whenever the answer holds a list. It then re-enables load-more, clears isNoMore and checks for the no-more footer, as before. A stale refresh breaks out right after stopRefresh.

This also fixes a quiet flaw in the old refresh path. tempBooks was never cleared after message 1. A later refresh whose call returned null would copy the previous refresh's books again. With the books carried in the message, a failed refresh leaves the list alone.

Case 2 appends books only when the answer is current and holds at least one book. Only then does pageNum move to msg.arg2, the page the request asked for. The exact-equality end check moves here too, along with its comment. After the append, categorybooks.size() == totalNum is the same test the thread made with size plus page size before appending. The difference is that categorybooks can no longer be cleared underneath it.

The footer tail of case 2 runs for every answer. So a stale page or a failed call still stops the footer. The old empty-page branch set isNoMore to false. It was almost certainly false already, because onLoadMore only starts a thread when it is false. Dropping that assignment changes nothing, and it means a failed page never touches pageNum. The next load-more simply asks for the same page again.

I leave the offline branch of load-more alone. It still sets isNoMore on its thread and calls sendEmptyMessageDelayed(2, 2000). That message has arg1 of 0, which never equals searchId, since the first getAllBooks already raises it to 1. So the handler treats it as not current. It appends nothing, stops the footer and shows the no-more footer because isNoMore is true: the same result as today.

I considered two other ways. Removing pending messages with removeMessages when a search starts would not help with messages posted after that point. It would also do nothing about threads writing pageNum and tempBooks. Interrupting the threads would not stop a blocking service call, and the shared-field writes would still race. A refresh overlapping a load-more of the same search stays outside this change; the list probably never runs both at once.

Walking the examples under the new code: "java" gets id 1 and "python" id 2, so the late "java" message 0 has arg1 1, is dropped, and the "python" list stays. In the load-more case, the request for page 3 carries the old id. search() sets pageNum to 1 and raises searchId. The late message 2 only stops the footer, pageNum stays 1, and the next load-more asks for page 2 of the new query.

A test that opens the activity should post a message 2 whose arg1 is an older id and check three things: the list size is unchanged, pageNum is unchanged, and the footer is stopped. It should also check that a stale message 0 leaves the overlay visible, and that a current message 2 with an empty list leaves pageNum at its value.

@@ -1,9 +1,10 @@
 /*
  * Shows paged search results for the query passed in the launching intent's "searchKey" extra, and
  * lets the user search again, pull to refresh, load further pages and open a book's detail screen.
- * Each request to ShelfCityService.getSearchProductByName runs on a new background thread, writes
- * shared fields such as totalNum, tempBooks and isFail, then posts a message to mHandler. The
- * handler runs on the main thread, copies results into categorybooks, the list the adapter reads,
+ * Each request to ShelfCityService.getSearchProductByName runs on a new background thread and
+ * posts the service's answer, tagged with the search it belongs to, to mHandler. The handler runs
+ * on the main thread, drops answers of a superseded search, copies current results into
+ * categorybooks, the list the adapter reads,
  * and sets the XListView footer state: message 0 answers the first load or a new search, 1 a pull
  * refresh and 2 a load-more. initView must run before getAllBooks, because it creates the service
  * and the list the handler fills.
@@ -49,8 +50,8 @@
 	private BookSearchResultAdapter mAdapter;
 	private View mProgressBar;// 网络错误提示控件
 	/**
-	 * Reset to 1 by refresh and search, raised by load-more and lowered again when the requested
-	 * page comes back empty.
+	 * Reset to 1 by refresh and search, and raised by the handler only when a load-more page of
+	 * the current search arrives with books.
 	 */
 	private int pageNum = 1;// 当前页码
 	/**
@@ -59,9 +60,10 @@
 	 */
 	private List<Book> categorybooks = null;
 	/**
-	 * Holds the page fetched by getAllBooks or a refresh until message 0 or 1 copies it.
-	 */
-	private List<Book> tempBooks = null;
+	 * Raised by every getAllBooks call. Each request carries the value current when it began in
+	 * its message's arg1, and the handler ignores answers whose value is older.
+	 */
+	private int searchId = 0;
 	private String searchKey = "";
 	private ShelfCityService service;
 	private Handler mHandler;
@@ -72,10 +74,6 @@
 	private int totalNum = 0;// 总数
 	private Button mTxtCancel; // 取消按钮
 	private EditText mSearchEdit; // 搜索edittext
-	/**
-	 * Written only by getAllBooks and read only by message 0.
-	 */
-	private boolean isFail = false; // 是否获取数据失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,33 +93,32 @@
 		@Override
 		public void onRefresh()
 		{
+			// The search and its key are taken here, so an answer that arrives after a newer
+			// search has started is recognised as stale by the handler.
+			final int id = searchId;
+			final String key = searchKey;
 			new Thread()
 			{
 				@Override
 				public void run()
 				{
-					pageNum = 1;
 					long time = System.currentTimeMillis();
 					Map<String, Object> map = service.getSearchProductByName(GetUserInfo.getInstance(BookSearchResultActivity.this).getUId(),
-							GetUserInfo.getInstance(BookSearchResultActivity.this).getSId(), searchKey, String.valueOf(pageNum));
-					// When the call returns null, totalNum and tempBooks keep their earlier
-					// values, and message 1 copies tempBooks only if it is non-null.
-					if (map != null)
-					{
-						totalNum = (Integer) map.get("searchcount");
-						tempBooks = (List<Book>) map.get("serchproducts");
-					}
+							GetUserInfo.getInstance(BookSearchResultActivity.this).getSId(), key, "1");
+					// The answer travels in the message; a null map leaves the list and totalNum
+					// as they are, and message 1 sets pageNum back to 1.
+					Message msg = mHandler.obtainMessage(1, id, 1, map);
 					// The result is posted no earlier than 2 s after the request began, so the
 					// refresh header stays visible. For example, a 500 ms request posts at about
 					// 2500 ms, and a 2500 ms request posts at once.
 					long times = System.currentTimeMillis() - time;
 					if (times >= 2000)
 					{
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendMessage(msg);
 					} else
 					{
 						// 延迟2s后发送消息
-						mHandler.sendEmptyMessageDelayed(1, 2000);
+						mHandler.sendMessageDelayed(msg, 2000);
 					}
 				}
 
@@ -137,6 +134,12 @@
 			// When isNoMore is true this does nothing, so the footer keeps its current state.
 			if (!isNoMore)
 			{
+				// The request is tied to the current search and asks for the page after pageNum;
+				// pageNum itself moves only when the handler accepts books for that page, so a
+				// failed, empty or stale answer leaves it alone.
+				final int id = searchId;
+				final String key = searchKey;
+				final int page = pageNum + 1;
 				new Thread()
 				{
 					@Override
@@ -144,40 +147,11 @@
 					{
 						if (HttpUtil.isNetworkAvailable(BookSearchResultActivity.this))
 						{
-							// The page number is raised before the request, so the request asks
-							// for the next page.
-							pageNum++;
-							List<Book> addCategorybooks = null;
 							Map<String, Object> map = service.getSearchProductByName(GetUserInfo.getInstance(BookSearchResultActivity.this).getUId(),
-									GetUserInfo.getInstance(BookSearchResultActivity.this).getSId(), searchKey, String.valueOf(pageNum));
-							if (map != null)
-							{
-								totalNum = (Integer) map.get("searchcount");
-								addCategorybooks = (List<Book>) map.get("serchproducts");
-							}
-							if (addCategorybooks != null && addCategorybooks.size() > 0)
-							{
-								// categorybooks is the adapter's own list, so the new page is
-								// passed to message 2 and added to it on the main thread.
-								// The end of the results is detected only by exact equality with
-								// the server total; if the count the server reports changes
-								// between pages, this may never match.
-								if (categorybooks.size() + addCategorybooks.size() == totalNum)
-								{
-									// 已加载完所有数据
-									isNoMore = true;
-								}
-							} else
-							{
-								// Restores the page number after an empty or failed page, so the
-								// next load-more asks for the same page again. For example, 3
-								// becomes 4 for the request, then returns to 3.
-								pageNum--;
-								isNoMore = false;
-							}
-							// Sent in both branches; with a null obj the handler appends nothing
-							// but still stops the footer.
-							mHandler.sendMessage(mHandler.obtainMessage(2, addCategorybooks));
+									GetUserInfo.getInstance(BookSearchResultActivity.this).getSId(), key, String.valueOf(page));
+							// Sent whatever the answer; with a null map or no books the handler
+							// appends nothing but still stops the footer.
+							mHandler.sendMessage(mHandler.obtainMessage(2, id, page, map));
 						} else
 						{
 							// With no network, further load-more calls are blocked until a refresh
@@ -194,28 +168,23 @@
 		}
 	};
 	/**
-	 * Fetches page pageNum for searchKey and records whether the call returned a map; message 0 is
-	 * sent at once, with no 2 s minimum as in a refresh.
+	 * Starts a new search for page pageNum of searchKey, which makes the answers of every request
+	 * started before it stale; message 0 is sent at once, with no 2 s minimum as in a refresh.
 	 */
 	private void getAllBooks()
 	{
+		final int id = ++searchId;
+		final String key = searchKey;
+		final int page = pageNum;
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
 				Map<String, Object> map = service.getSearchProductByName(GetUserInfo.getInstance(BookSearchResultActivity.this).getUId(),
-						GetUserInfo.getInstance(BookSearchResultActivity.this).getSId(), searchKey, String.valueOf(pageNum));
-				if (map != null)
-				{
-					isFail = false;
-					totalNum = (Integer) map.get("searchcount");
-					tempBooks = (List<Book>) map.get("serchproducts");
-				} else
-				{
-					isFail = true;
-				}
-				mHandler.sendEmptyMessage(0);
+						GetUserInfo.getInstance(BookSearchResultActivity.this).getSId(), key, String.valueOf(page));
+				// A null map marks a failed call, for which message 0 shows the failure panel.
+				mHandler.sendMessage(mHandler.obtainMessage(0, id, page, map));
 			}
 		}.start();
 	}
@@ -228,18 +197,33 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// Every message carries in arg1 the search its request belongs to and in obj the
+				// service's answer; only answers of the current search change the list.
+				boolean current = msg.arg1 == searchId;
+				Map<String, Object> map = (Map<String, Object>) msg.obj;
+				List<Book> books = map == null ? null : (List<Book>) map.get("serchproducts");
+				if (current && map != null)
+				{
+					totalNum = (Integer) map.get("searchcount");
+				}
 				switch (msg.what)
 				{
 					case 0:
+						// An answer to a superseded search is dropped; the newer search posts its
+						// own message 0, which settles the overlay.
+						if (!current)
+						{
+							break;
+						}
 						// Message 0 has three outcomes: books shown; an empty result; or a failed
 						// call. The last two both show the failure panel and wire its retry
 						// button.
-						if (!isFail)
+						if (map != null)
 						{// 获取数据成功
-							if (tempBooks != null && tempBooks.size() > 0)
+							if (books != null && books.size() > 0)
 							{
 								categorybooks.clear();
-								categorybooks.addAll(tempBooks);
+								categorybooks.addAll(books);
 								// 设置数量
 								mAdapter.setSize(totalNum);
 								mAdapter.notifyDataSetChanged();
@@ -254,7 +238,6 @@
 									mListView.stopLoadMore();
 									mListView.noMoreForShow();
 								}
-								tempBooks = null;
 								// The overlay is hidden only when books arrived; in the other
 								// outcomes it stays up showing the failure panel.
 								mProgressBar.setVisibility(View.GONE);
@@ -276,17 +259,26 @@
 						}
 						break;
 					case 1:
-						// The list is replaced only when tempBooks is non-null; the header is
-						// stopped in every case.
+						// The header is stopped for every answer; an answer to a superseded search
+						// changes nothing else, and the list is replaced only when the current
+						// answer holds a list.
 						mListView.setRefreshTime(getCurrentTime());
-						if (tempBooks != null)
-						{
-							categorybooks.clear();
-							categorybooks.addAll(tempBooks);
-							mAdapter.setSize(totalNum);
-							mAdapter.notifyDataSetChanged();
+						if (current)
+						{
+							pageNum = 1;
+							if (books != null)
+							{
+								categorybooks.clear();
+								categorybooks.addAll(books);
+								mAdapter.setSize(totalNum);
+								mAdapter.notifyDataSetChanged();
+							}
 						}
 						mListView.stopRefresh(getCurrentTime());
+						if (!current)
+						{
+							break;
+						}
 						mListView.startPullLoad();
 						// Clearing the flag lets load-more run again after a refresh that earlier
 						// reached the end.
@@ -299,11 +291,23 @@
 						}
 						break;
 					case 2:
-						if (msg.obj != null)
-						{
-							// The page is added here on the main thread; setSize then takes
-							// totalNum from the latest response.
-							categorybooks.addAll((List<Book>) msg.obj);
+						// A page of a superseded search is not appended, but the footer is stopped
+						// either way.
+						if (current && books != null && books.size() > 0)
+						{
+							// The page is added here on the main thread, and only now does pageNum
+							// move to it; a failed or empty page leaves pageNum, so the next
+							// load-more asks for the same page again.
+							categorybooks.addAll(books);
+							pageNum = msg.arg2;
+							// The end of the results is detected only by exact equality with the
+							// server total; if the count the server reports changes between
+							// pages, this may never match.
+							if (categorybooks.size() == totalNum)
+							{
+								// 已加载完所有数据
+								isNoMore = true;
+							}
 						}
 						mAdapter.setSize(totalNum);
 						mAdapter.notifyDataSetChanged();
